The anti-addiction monitor counts wall-clock time from registration onwards, whether or not the game is actually being played. If the player switches to another app, the main-looper ticks keep adding a minute at a time while the process lives. If the process is frozen, the first tick after returning adds the whole gap at once. A tourist or a minor can therefore run into a limit they never used up.

The monitor should offer `pause()` and `resume()` for the game's lifecycle. While paused, no time is counted and no limit fires. The time up to the pause must be kept.

Today `register` stores `lastTick = clock.now()` and calls `check()`. Each call to `check()` adds `now - lastTick` to `playedMillis` when the account-and-day key is unchanged, saves the total through `session.savePlayedMillis`, and moves `lastTick` to now. Then, if `keepWatching` returns true, it posts the next tick `TICK_MILLIS` later on a `Handler` bound to the main looper. Nothing in this flow knows whether the game is in the foreground.

That is the cause of the problem. The handler keeps firing while the app sits in the background, so each minute there is counted as play. If the system stops the process from running, the delayed tick comes late, and `now - lastTick` swallows the entire absence in one step. Either way, background time ends up in the stored play time. For a tourist that eats into `TOURIST_LIMIT_MILLIS`. For a minor it eats into `getLimitHours()` or half of it on weekdays.

Here is a concrete case under the present lines. A tourist registers at T, plays 30 minutes, leaves the app for two hours, and comes back. Either the ticks have already reached 60 minutes during the absence, or the first late tick adds the 120-minute gap to the 30. In both cases `playedMillis` is at least 60 minutes, which is not below 60 minutes, so `showTouristTimeoutDialog()` fires, during the absence or right after returning.

With pause and resume, `pause()` books the 30 minutes and stops the tick. `resume()` moves `lastTick` to the moment of return before checking, so the check adds nothing. The total stays at 30 minutes and watching goes on with 30 minutes left.

The game is registered through `AntiAddictionLoginManager`, which hands itself to `register` as the listener. The lifecycle calls probably belong in the same host, from its pause and resume hooks. Wiring them is outside this class and still has to be done there. Because callers must invoke these methods themselves, the names `pause()` and `resume()` are part of the feature.

I considered a smaller fix: have `check()` cap the delta per tick at something like `TICK_MILLIS`. That would stop the frozen-process jump, but not the steady per-minute counting while the handler runs in the background. It would also quietly drop real play time whenever a tick runs late in the foreground. The monitor has no way to tell foreground from background on its own. Only the host knows that, so explicit calls are the honest interface.

To make `pause()` possible, I split the counting half of `check()` into its own `count(now, cal)` method. That half covers building the key, adding or reloading, saving, and moving `lastTick`. Then `pause()` can book the elapsed time without also evaluating the limits and perhaps popping a dialog while the app is leaving the foreground. `check()` becomes `count` followed by `keepWatching`. Its behaviour for `register` and the periodic tick is unchanged: the same key format, the same save, the same dialogs, and the same `TICK_MILLIS` rescheduling.

The monitor needs two bits of state. `paused` makes repeated calls harmless: a second `pause()` or a `resume()` without a pause does nothing. `watching` records the result of the last `keepWatching`. It matters because once a limit has fired, or the session is an adult's, the tick has stopped for good. A later `resume()` must not start it again or show the same dialog a second time over the one already on screen. Likewise `pause()` only books time while watching. After a limit fired, the existing code stops counting too, so this matches what already happens. If watching is still on at `resume()`, I set `lastTick` to now and call `check()` at once. A night that began, or a day that changed, during the pause is then evaluated immediately instead of up to a minute later.

For the edge cases: `pause()` or `resume()` before any `register` finds `handler` null and returns, so a host that calls them early cannot crash. `register` clears `paused`, because registering means the game is running. Otherwise a pause followed by a fresh login would leave the monitor believing it is paused while it ticks. Removing the tick callback in `pause()` uses the same `handler.removeCallbacks(tick)` that `register` already uses. If the calendar day changes while paused, `count` in `check()` sees a new key and reloads that day's stored value. This is the same rollover rule the present code applies between two ticks, so nothing new is lost.

The night rule in `isNightLimited()` depends only on the clock and the session, not on counted time, so it stays correct regardless of pausing. `keepWatching` itself is untouched: the same thresholds, `holiday ? 1 : 2`, and the same listener calls. The class comment says the time is watched once a minute. I extend it to say that this happens while the game is in the foreground, and that the host pauses and resumes the count. Otherwise the comment would promise counting that no longer happens in the background.

The existing tests drive the monitor through a settable `clock` and call `register(listener)`. Those calls behave exactly as before. A new test should, with the fake clock, register a tourist, advance 30 minutes, pause, advance two hours, and resume. It should then assert that no timeout dialog was shown and that the stored played time for that key is 30 minutes. A second test should let the tourist limit fire, then pause and resume, and assert that the timeout dialog was shown only once. A third should show that `pause()` and `resume()` before `register` are no-ops.

One more check for the test: after the resume, advancing the clock another 30 minutes and letting the tick run should reach exactly 60 minutes, which is not below `TOURIST_LIMIT_MILLIS`, and show the dialog. That proves the counting picks up again correctly after the pause.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * Watches the session's play time, once a minute, and tells the registered listener when a limit is
+ * Watches the session's play time, once a minute while the game is in the foreground (the host calls
+ * {@link #pause()} and {@link #resume()} from its lifecycle), and tells the registered listener when a limit is
  * reached: a tourist may play an hour a day; a minor not from 22:00 to 8:00, at most the session's limit
  * hours on a holiday (Saturday, Sunday) and half of them on other days, and not at all when they are 0.
  */
@@ -28,6 +29,9 @@
     private String countedKey;
     private long playedMillis;
     private long lastTick;
+    // whether the last check left the tick running, i.e. no limit has fired yet
+    private boolean watching;
+    private boolean paused;
 
     private AntiAddictionMonitor() {
     }
@@ -42,8 +46,38 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.removeCallbacks(tick);
+        paused = false;
         lastTick = clock.now();
         check();
+    }
+
+    /**
+     * Stops counting while the game is in the background; the play time up to now is kept.
+     */
+    public void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (watching) {
+            long now = clock.now();
+            count(now, calendar(now));
+        }
+    }
+
+    /**
+     * Counts on from now after {@link #pause()}, and checks the limits at once.
+     */
+    public void resume() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (watching) {
+            lastTick = clock.now();
+            check();
+        }
     }
 
     /** Night hours for a logged-in minor. */
@@ -55,6 +89,14 @@
     private void check() {
         long now = clock.now();
         Calendar cal = calendar(now);
+        count(now, cal);
+        watching = keepWatching(AccountSession.getInstance(), cal);
+        if (watching) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    private void count(long now, Calendar cal) {
         AccountSession session = AccountSession.getInstance();
         // play time counts per account and day, kept with the session across restarts
         String key = session.getAccount() + "@" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR);
@@ -66,9 +108,6 @@
         }
         session.savePlayedMillis(key, playedMillis);
         lastTick = now;
-        if (keepWatching(session, cal)) {
-            handler.postDelayed(tick, TICK_MILLIS);
-        }
     }
 
     private boolean keepWatching(AccountSession session, Calendar cal) {
